The script repository tests repeat the same details in each scenario: the complete set of upload form fields, the query that finds a script's id by name, and the address that downloads a script's text. If the form or an address changes, several places must be corrected alike. State each of these once, so a test shows only what is particular to it, with every request and check unchanged.

Both tests that upload a script hand `upload` a flat run of names and values: `actionToCall`, `OS_PLATFORM`, `DESCRIPTION`, `SCRIPT_ARGS`, `ALL_CUSTOMERS` and `SHARE_SCRIPT`. Only the description and the arguments differ between them, "greets" and "-x" in one, "d" and an empty string in the other. The query for `SCRIPT_ID` by `SCRIPT_NAME` is also written out twice, once as a direct call cast to `Long` and once as a string kept in a local called `id`, which holds SQL and not an id. The download address with `downloadScriptFromRepo` stands three times.

I want `upload` to own the form. It takes the file name, the content, the description and the script arguments, and builds the `fields` array itself, so the loop that writes the parts can stay as it is. Keeping the varargs and moving the common pairs to a constant would still leave each caller joining arrays, and a mistyped or unpaired name would still compile. The fixed values, platform 1 and "false" for both sharing flags, are the same in every present call, so I see no reason to make them parameters yet. The comment on `upload` has to change too, since callers no longer pass the fields.

The other two repetitions become small helpers next to it: `scriptId` runs the query and returns a `Long`, and `download` returns the body for an id. The cast is already made on this column in the first scenario, so applying it in the second should be safe. `download` uses the static `console`, which each of these tests assigns before anything else, just as `upload` already relies on it.

For a script named s1.bat with id 7, the present line asks for `/inventoryScript.do?actionToCall=downloadScriptFromRepo&SCRIPT_ID=7` and looks for "echo hello" in the body; `download(7L)` asks for exactly that address and the same text is looked for. For the first upload, the parts today go out as addInventory, 1, greets, -x, false, false, and the new array gives the same six in the same order before the file part. With an empty argument string the `SCRIPT_ARGS` part is still sent, with an empty value, as now.

The order of the lookups matters in the overwrite scenario. The id of `second` is read before the save is attempted, and the id of `first` only after it has been refused, so that the download goes to whatever row bears that name at that point. I keep both lookups inline for that reason and do not fetch the ids up front. If no row is found, a null id still ends up in the address as the text "null", as it does today. No new test is needed: the existing assertions, all kept, pin down the upload, the edit, the refused overwrite and the deletion.

@@ -25,8 +25,20 @@
 
     private static ConsoleClient console;
 
-    /** Posts the fields and the script file as the repository's upload form does. */
-    private static void upload(String fileName, String content, String... fields) throws Exception {
+    /** The id the repository gave the script of this name. */
+    private static Long scriptId(String name) throws Exception {
+        return (Long) TestServer.value("SELECT \"SCRIPT_ID\" FROM \"ScriptRepo\" WHERE \"SCRIPT_NAME\" = ?", name);
+    }
+
+    /** The text of the script as the repository hands it out. */
+    private static String download(Long id) throws Exception {
+        return console.get("/inventoryScript.do?actionToCall=downloadScriptFromRepo&SCRIPT_ID=" + id).body();
+    }
+
+    /** Posts the script file as the repository's upload form does, neither for all customers nor shared. */
+    private static void upload(String fileName, String content, String description, String scriptArgs) throws Exception {
+        String[] fields = {"actionToCall", "addInventory", "OS_PLATFORM", "1", "DESCRIPTION", description,
+                "SCRIPT_ARGS", scriptArgs, "ALL_CUSTOMERS", "false", "SHARE_SCRIPT", "false"};
         String b = "----script" + System.nanoTime();
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -43,16 +55,15 @@
     public void scriptIsUploadedListedSharedEditedAndDeleted() throws Exception {
         console = ConsoleClient.loggedInAdmin();
         String name = "s" + System.nanoTime() + ".bat";
-        upload(name, "@echo off\r\necho hello\r\n", "actionToCall", "addInventory", "OS_PLATFORM", "1", "DESCRIPTION", "greets",
-                "SCRIPT_ARGS", "-x", "ALL_CUSTOMERS", "false", "SHARE_SCRIPT", "false");
-        Long id = (Long) TestServer.value("SELECT \"SCRIPT_ID\" FROM \"ScriptRepo\" WHERE \"SCRIPT_NAME\" = ?", name);
+        upload(name, "@echo off\r\necho hello\r\n", "greets", "-x");
+        Long id = scriptId(name);
         assertTrue(console.get("/inventoryScript.do?actionToCall=updateScriptList&formbean=CUSTOM_SCRIPT").body().contains(name));
-        assertTrue(console.get("/inventoryScript.do?actionToCall=downloadScriptFromRepo&SCRIPT_ID=" + id).body().contains("echo hello"));
+        assertTrue(download(id).contains("echo hello"));
 
         console.get("/inventoryScript.do?actionToCall=shareScript&scriptID=" + id);
         assertEquals(1L, TestServer.value("SELECT COUNT(*) FROM \"SharedScripts\" WHERE \"SCRIPT_ID\" = ?", id));
         assertEquals("true", console.post("/inventoryScript.do", "actionToCall=saveModifiedFile&SCRIPT_ID=" + id + "&SCRIPT_TEXT=echo%20again").body().trim());
-        assertTrue(console.get("/inventoryScript.do?actionToCall=downloadScriptFromRepo&SCRIPT_ID=" + id).body().contains("echo again"));
+        assertTrue(download(id).contains("echo again"));
 
         console.get("/inventoryScript.do?actionToCall=deleteInventory&SCRIPT_ID=" + id);
         assertNull(TestServer.value("SELECT 1 FROM \"ScriptRepo\" WHERE \"SCRIPT_ID\" = ?", id));
@@ -64,13 +75,11 @@
         console = ConsoleClient.loggedInAdmin();
         String first = "f" + System.nanoTime() + ".bat", second = "g" + System.nanoTime() + ".bat";
         for (String name : new String[] {first, second}) {
-            upload(name, "echo " + name + "\r\n", "actionToCall", "addInventory", "OS_PLATFORM", "1", "DESCRIPTION", "d", "SCRIPT_ARGS", "",
-                    "ALL_CUSTOMERS", "false", "SHARE_SCRIPT", "false");
+            upload(name, "echo " + name + "\r\n", "d", "");
         }
-        String id = "SELECT \"SCRIPT_ID\" FROM \"ScriptRepo\" WHERE \"SCRIPT_NAME\" = ?";
-        assertEquals("false", console.post("/inventoryScript.do", "actionToCall=saveModifiedFile&SCRIPT_ID=" + TestServer.value(id, second)
+        assertEquals("false", console.post("/inventoryScript.do", "actionToCall=saveModifiedFile&SCRIPT_ID=" + scriptId(second)
                 + "&SCRIPT_NAME=" + first + "&SCRIPT_TEXT=echo%20over").body().trim());
-        assertTrue(console.get("/inventoryScript.do?actionToCall=downloadScriptFromRepo&SCRIPT_ID=" + TestServer.value(id, first)).body().contains("echo " + first));
+        assertTrue(download(scriptId(first)).contains("echo " + first));
     }
 
     /** A template whose download answers with a redirect the connection does not follow is not added. */
